Content URIs that do not come straight from MediaStore are poorly served. For a picture, video or audio file chosen in the system document picker, getFilePath asks the document provider for a column it probably does not fill, so callers get no path. getDisplayName only knows the title column, which documents and shared files usually lack. If a provider leaves the requested column out of its cursor, both functions throw. Picked media should resolve to their path, and content without a title should get its display name without the extension. A left-out column should count as no value.

Both content branches make the same assumption, namely that whoever answers the query behaves like MediaStore. getFilePath asks the URI itself for MediaStore.Images.Media.DATA, and getDisplayName asks it for MediaStore.MediaColumns.TITLE. That is right for a URI such as content://media/external/images/media/42, but a content URI can come from any provider, and the two most common other sources are the document picker and an app that shares a file through FileProvider.

A document provider speaks the vocabulary of DocumentsContract, which has neither a data path nor a title among its document columns. It probably answers with a row in which the unknown column is null, so both functions return null although the file has a path and a name. FileProvider is worse, because it drops columns it does not know. In getFilePath, getColumnIndex then returns -1, and getString(-1) throws. In getDisplayName the cursor has no column at all, so getString(0) throws too. The exception is not a SecurityException, so the catch around the getFilePath branch does not apply to it.

For the path, the useful fact is that a media document id names the MediaStore row. The id has the form image:42, where the part before the colon gives the collection and the number is the row id. I can therefore translate the document URI into the MediaStore URI and run the same DATA query there. This keeps a single way of finding a path. The alternative is to assemble paths from document ids, as would be needed for documents of the external storage provider, but that means guessing mount points for removable volumes. I leave those documents alone, so they are still queried directly for DATA.

The translation has to be narrow. It applies only when the authority is that of the platform's media documents provider and DocumentsContract.isDocumentUri agrees, and only for the types image, video and audio. Ids for an album or a bucket have no single file behind them, so they give no MediaStore URI, and neither does an id whose second part is not a number. In all these cases getFilePath queries the URI it was given, as it does today.

For the name, I keep TITLE as the first question, so every URI that yields a title today keeps it. Only when there is no title do I ask for OpenableColumns.DISPLAY_NAME, the column that documents and FileProvider are meant to supply. That value normally includes an extension, whereas the file branch just below returns nameWithoutExtension. I cut it with substringBeforeLast('.'), so the result matches the file branch. I do not send getDisplayName through the translated MediaStore URI. The picker grants access to the document, not necessarily to the MediaStore row, and this function has no catch for a SecurityException. In getFilePath the translated query can also be refused for lack of permission, but there the branch sits inside the existing try.

Both lookups need the same careful read, so it belongs in one private helper that queries one column, finds its index by name and returns null if the index is negative or there is no row. One small consequence is that getDisplayName no longer trusts index 0. A provider that ignores the projection and returns its own columns used to give whatever came first, and now gives the real title or, failing that, the display name. I consider that a correction. A provider that rejects an unknown column by throwing from query itself still throws, because swallowing that would hide other mistakes.

Take a picked picture whose document id is image:42, whose file is /storage/emulated/0/DCIM/a.jpg and whose display name is a.jpg. Today getFilePath reads DATA from the document row and most likely gets null, and getDisplayName gets null for the same reason. Afterwards getFilePath queries row 42 of MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns the full path if the app may read that row, while getDisplayName returns a. For a FileProvider URI with the display name report.pdf, getFilePath goes from throwing to null, and getDisplayName goes from throwing to report.

The header comment says that a content lookup returns null when there is no row. That stays true but is no longer complete, so it should also mention the missing column and the handling of media documents.

Tests should pin down both examples with a fake provider, including a cursor without the requested column. They should also check that an existing title wins over the display name, that ids such as album:3 and image:x fall back to a query on the URI itself, and that a plain MediaStore URI gives the same path as before. An empty cursor must still give null from both functions.

@@ -2,14 +2,18 @@
  * Inspects URIs: it maps file and content URIs to a filesystem path or display name, classifies
  * them as file or network URLs, and tests for null or Uri.EMPTY with contracts that let callers
  * smart-cast. Content lookups query the ContentResolver for a single column and read the first
- * row, returning null when there is none.
+ * row, returning null when there is none or when the provider leaves the column out. Documents of
+ * the platform's media provider are looked up in MediaStore to find their path.
  */
 package com.fenriro.sdk.core.extensions
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.URLUtil
 import androidx.core.net.toFile
@@ -24,13 +28,7 @@
         return when (scheme) {
             ContentResolver.SCHEME_FILE -> this.toFile().absolutePath
             ContentResolver.SCHEME_CONTENT -> {
-                context.contentResolver
-                    .query(this, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-                    ?.use {
-                        if (it.moveToFirst()) {
-                            it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
-                        } else null
-                    }
+                (toMediaUri(context) ?: this).queryColumn(context, MediaStore.Images.Media.DATA)
             }
             else -> null
         }
@@ -46,14 +44,9 @@
 fun Uri.getDisplayName(context: Context): String? {
     return when (scheme) {
         ContentResolver.SCHEME_CONTENT -> {
-            context.contentResolver
-                .query(this, arrayOf(MediaStore.MediaColumns.TITLE), null, null, null)
-                ?.use {
-                    if (it.moveToFirst()) {
-                        // Index 0 is the title column, the only one requested.
-                        it.getString(0)
-                    } else null
-                }
+            // Documents and shared files usually have no title, only a name with an extension.
+            queryColumn(context, MediaStore.MediaColumns.TITLE)
+                ?: queryColumn(context, OpenableColumns.DISPLAY_NAME)?.substringBeforeLast('.')
         }
         ContentResolver.SCHEME_FILE -> toFile().nameWithoutExtension
         else -> null
@@ -80,3 +73,31 @@
 
     return this == null || this == Uri.EMPTY
 }
+
+private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+
+// Maps a media document, whose id looks like "image:42", to its MediaStore row. Any other URI, and
+// any document that is not a single media file, yields null.
+private fun Uri.toMediaUri(context: Context): Uri? {
+    if (authority != MEDIA_DOCUMENTS_AUTHORITY) return null
+    if (!DocumentsContract.isDocumentUri(context, this)) return null
+    val documentId = DocumentsContract.getDocumentId(this)
+    val collection = when (documentId.substringBefore(':')) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> return null
+    }
+    val id = documentId.substringAfter(':').toLongOrNull() ?: return null
+    return ContentUris.withAppendedId(collection, id)
+}
+
+private fun Uri.queryColumn(context: Context, column: String): String? {
+    return context.contentResolver
+        .query(this, arrayOf(column), null, null, null)
+        ?.use {
+            // Providers may drop a column they do not know, which gives a negative index.
+            val index = it.getColumnIndex(column)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
+}
